Plug-in dependencies can only be looked up one level deep, so whoever wants to know everything a plug-in needs before it can start must follow the chain themselves. Offer the complete set of directly and indirectly required plug-in ids for a given plug-in id, safe against circular requirements.

The lookup by plug-in id ends in `obtainDirectDependentPlugIns(clazz)`, which covers a single class. If A requires B and B requires C, asking for A gives only B. That C is needed too becomes clear only by asking again for B, and any code that wants the full picture has to write that loop and take care of cycles itself. The direct answer is still useful: the class path finder and the plug-in manager both ask for direct requirements, so I leave that result as it is and add a separate `obtainAllDependentPlugIns` beside it.

I build it on the existing id and class loader lookup instead of reading annotations a second time, so both answers rest on the same rules. An iterative worklist suits this better than recursion, because the result set doubles as the record of ids already seen: an id is queued only when `result.add` accepts it, so each required plug-in is examined once and the loop ends. For this I need `LinkedList` as a simple queue. The `TreeSet` gives callers a stable alphabetical order; it is not a start order, and nobody should read it as one.

Cycles are the main edge case. With A requiring B, B requiring C and C requiring A, the direct lookup for A gives B, while the new one gives B and C. The starting id is filtered out explicitly, since a plug-in listed as its own prerequisite is no help to a caller. A required id whose class the loader cannot find stays in the result, because it is still required, but adds nothing further, as the direct lookup returns an empty set for it.

One limit is that a single class loader serves the whole chain. If plug-ins come from different loaders, requirements behind a class that this loader cannot find are missed. Tests should pin down the chain, the cycle, a plug-in naming itself, a shared requirement reached by two paths, and an id that cannot be loaded.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -102,6 +103,25 @@
 			return new TreeSet<String>();
 		}
 		return obtainDirectDependentPlugIns(clazz);
+	}
+
+	/**
+	 * berechnet die Menge aller direkt oder indirekt von aPlugInId benötigten plugIns.
+	 * aPlugInId selbst ist auch bei zyklischen Abhängigkeiten nicht enthalten.
+	 */
+	static Set<String> obtainAllDependentPlugIns(String aPlugInId, ClassLoader aClassLoader) {
+		Set<String> result = new TreeSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(aPlugInId);
+		while (!pending.isEmpty()) {
+			for (String required : obtainDirectDependentPlugIns(pending.removeFirst(), aClassLoader)) {
+				// Only ids not seen before are followed, so circular requirements end the loop.
+				if (!required.equals(aPlugInId) && result.add(required)) {
+					pending.add(required);
+				}
+			}
+		}
+		return result;
 	}
 	
 	private static Set<String> obtainDirectDependentPlugIns(Class<? extends PlugIn> aPlugInClazz) {
